The OrderDetailActivity test cannot show whether the page asked the order service for the order's detail. The intent already carries the same order, so the page would pass while rendering only the intent. The test should check that the detail was actually requested.

The interceptor installed in answerOrderDetail decides per request whether the path ends in the detail endpoint. If it does, it serves answer with a 200. Otherwise it serves a 500. Nothing remembers that decision. The first test waits for "张三" and then reads the train number, stations and order number. Each of those values appears both in the order that orderIntent puts into the intent and in the default answer, because both are ORDER. If OrderDetailActivity never sent queryOrderDetail and simply rendered the intent's order, every assertion would still pass. The V1 page is already covered by the decimal-price test: it waits for "¥2.5/人", which only the served answer contains. The older page has no such check.

One option is to copy the V1 trick and serve a different answer, then wait for text only that answer has. That changes what the first test exercises, because its refund dialog check depends on the ticket flags in ORDER. It also still only proves the page rendered something from the response. The more direct option is to count, inside the interceptor, how often the detail path was answered, and assert on that count after the page has rendered. It is a small option that any test can read, and it leaves answer and the served bodies untouched.

OkHttp probably runs the interceptor on a worker thread, while the test reads on its own thread. I make the counter volatile so the read after waitForText sees the increment. There is one detail request per page, so the non-atomic increment does not matter. JUnit creates a new instance per test, so the count starts at 0 each time, just like answer. Other calls still get the 500 and are not counted. I assert with a message, which needs the assertTrue static import.

Today, a page that skips the request leaves the first test green. With the change, that page leaves detailRequests at 0 and the test fails with "the page never requested the order detail". A page that sends the request to a path ending in "/17644/json/queryOrderDetail" raises the count to 1 and passes.

@@ -10,6 +10,7 @@
 package com.zt.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +73,11 @@
      * ORDER every time, and a test may rewrite it before starting its page.
      */
     private String answer = ORDER;
+    /**
+     * Number of detail calls the interceptor has answered in this test. The interceptor may run
+     * off the main thread, so the field is volatile for the test thread to read it.
+     */
+    private volatile int detailRequests;
 
     @Before
     public void answerOrderDetail() throws Exception {
@@ -83,6 +89,9 @@
             // Only a path ending in the detail endpoint gets 200 with the answer. Every other call
             // gets 500 with an empty body, so any other request the pages send fails.
             boolean detail = chain.request().url().encodedPath().endsWith("/17644/json/queryOrderDetail");
+            if (detail) {
+                detailRequests++;
+            }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(detail ? 200 : 500).message(detail ? "OK" : "Server Error")
                     .body(ResponseBody.create(detail ? answer : "", MediaType.get("application/json"))).build();
@@ -106,6 +115,9 @@
         // Waiting for the passenger name lets the detail request finish and the page render before
         // its fields are read.
         Started.waitForText(root, "张三");
+        // The intent already carries the same order, so only the count shows the page asked the
+        // order service for the detail rather than rendering the intent alone.
+        assertTrue("the page never requested the order detail", detailRequests > 0);
         assertEquals("G1", ((TextView) root.findViewById(R.id.txtTrainNo)).getText().toString());
         assertEquals("北京南", ((TextView) root.findViewById(R.id.txtStartStation)).getText().toString());
         assertEquals("上海虹桥", ((TextView) root.findViewById(R.id.txtDesStation)).getText().toString());
